An Icon Arrange widget can only be seeded from the launcher's live home layout. `addWidget` always reaches into `Launcher.instance.homeLayout` for ICON_ARRANGE. Code that already has an app list has no way to use it for the seven starting entries. That includes code that builds a catalog before the launcher exists, restores a saved arrangement, or runs in a test. Such code needs a running launcher with a suitable layout.

Callers should be able to supply the app list for an Icon Arrange widget when they add it. When they don't, today's home-layout behaviour should stay exactly as it is.

Today `addWidget(type, row, col, span)` builds a `WidgetItem` and sets its title from the type's ordinal. It gives the item black colour, zero padding and the grid position. For `WidgetType.ICON_ARRANGE` only, it then reads `Launcher.instance.homeLayout` and switches on `layout.variant`. It casts `layout.primary` to `List<AppInfo>` and pulls apps at indices 0, 2, 3, 5, 6 and 7. The second slot is filled with a settings entry labelled through `SettingsLabels.getLabel(SettingType.SETTINGS)`. The seeding source is hard-wired to that one global. Every branch of the variant switch, default included, reads the same `layout.primary`.

The need follows from that wiring. Seeding an Icon Arrange item is a pure function of an app list: the same indices, the same settings slot, the same size of 25. But the list can only come from the singleton launcher. If `Launcher.instance` is null, for example while state is set up before the launcher starts or in a plain unit test, adding an ICON_ARRANGE widget throws a NullPointerException. That happens before any entry is built. A caller that holds its own list of apps cannot use it either. It would have to mutate the launcher's home layout first, which is far more intrusive than passing a parameter.

What I want is a second `addWidget` that takes the same four arguments plus a `List<AppInfo> apps`. For an ICON_ARRANGE item, a non-null `apps` is used as the seeding source. A null `apps` means "read the launcher's home layout as before". For every other type the list is simply ignored, because those types never seed entries. The existing four-argument method stays with its exact signature and delegates with null. The AppState code, which constructs `new WidgetCatalog(0)`, calls `addWidget(type, type.ordinal(), 0, 1)` and then iterates `catalog.items`, compiles unchanged and gets the same items.

I considered two alternatives. One is a catalog-wide field or setter that overrides the source list. That would be state that outlives the call and silently affects later additions, so a per-call argument is more honest. The other is a separate method that re-seeds an existing item. That would make callers build an item once with the launcher's data and then overwrite it, which still needs the launcher. Taking the list at the point of addition is the smallest shape that removes the dependency.

To make the null fallback clean, I move the home-layout lookup out of `addWidget` into a small private static helper, `homeLayoutApps()`. It holds the `HomeLayoutVariant` read, the variant switch and its existing comment about every branch taking `layout.primary`, all unchanged, and it returns `cat`. The ICON_ARRANGE branch then becomes a single choice: `apps != null ? apps : homeLayoutApps()`.

Because the conditional only evaluates `homeLayoutApps()` when `apps` is null, `Launcher.instance` is touched only when no list is given. That is what lets a caller seed without a launcher at all. Non-ICON_ARRANGE types still never touch the launcher, just as today.

I deliberately keep the variant switch as it is rather than collapsing it into one line. Its cases are identical today, but that is a separate question from the seeding source. It could be where future variants diverge, and moving it verbatim keeps the home-layout path byte-for-byte equivalent in behaviour. The unchecked cast stays there too. A caller-supplied list is already typed `List<AppInfo>`, so the new path needs no cast.

The fixed-index contract does not change. Indices 0, 2, 3, 5, 6 and 7 are still read with `get`, so the source list must hold at least eight apps whichever path supplies it. Otherwise `get` throws IndexOutOfBoundsException, exactly as now. Index 1 and index 4 are still skipped, and the second entry is still the settings shortcut. I am not making short lists tolerated here. That would change which entries appear and how many, and the task doesn't ask for it. I do update the comment on those `get` calls so it says the eight-app requirement applies to the source list in either case.

Here is an example on the new path. Suppose a caller passes ICON_ARRANGE with row 13, col 0, span 1 and a list of eight apps labelled A0 through A7. The item gets title "Icon Arrange", colour "#000000", padding 0, row 13, column 0 and span 1. Its entries are seven `WidgetEntry` objects, in this order: A0 (kind 1), then "SETTINGS" (kind 2, with the settings label in the fourth argument), then A2, A3, A5, A6 and A7 (all kind 1, size 25). Under today's code the same caller cannot express this. The only call available reads the launcher's layout. If the launcher is absent, `Launcher.instance.homeLayout` throws before any entry exists.

A second example covers the fallback. Suppose the caller uses the four-argument call for ICON_ARRANGE while the launcher's `homeLayout.primary` holds ten apps P0 to P9. Today that yields P0, SETTINGS, P2, P3, P5, P6, P7. The new code passes null, calls `homeLayoutApps()`, gets the same `primary` list through the same switch and produces the same seven entries. A call with BATTERY and any list, or no list, yields an item titled "Battery" with `entries` left as the `WidgetItem` default, as before.

Nothing else in the method shifts. The title switch, the colour and padding defaults, the row/column assignment and the final `items.add(item)` all sit in the new five-argument body in the same order. The comment there still holds: `items` must be non-null, which only the int constructor with a mode other than 2 provides. So both overloads fail the same way on a catalog built with mode 2 or with the no-argument constructor. I also touch the class header comment, because it currently says ICON_ARRANGE reads the launcher's layout unconditionally, which would no longer be true.

Tests should pin down several things. An ICON_ARRANGE item added with an eight-app list and no launcher gets exactly those seven entries in that order, with kinds 1, 2, 1, 1, 1, 1, 1. A seven-app list still throws IndexOutOfBoundsException, from the read at index 7. Passing null behaves identically to the four-argument call against a prepared launcher layout. A non-ICON_ARRANGE type ignores a supplied list. A test should also check that supplying a list never reads `Launcher.instance`, for example by leaving it null and expecting success.

One thing I still want to check is whether any other code probably relies on Icon Arrange seeding always reflecting the live launcher layout. If it does, that code keeps using the four-argument call, which keeps that guarantee. Only callers that opt in with their own list see different data.

@@ -2,8 +2,8 @@
  * Builds a list of WidgetItem records to place on the home screen. The int constructor decides
  * whether items is allocated, and the no-argument constructor leaves it null, so addWidget fails
  * at its final add on such instances. addWidget fills one item from its type, grid position and
- * span. For ICON_ARRANGE it also reads the launcher's current home layout and seeds seven app and
- * settings entries from it.
+ * span. For ICON_ARRANGE it also seeds seven app and settings entries, either from an app list the
+ * caller supplies or, when none is given, from the launcher's current home layout.
  */
 package app.viewmodel;
 
@@ -40,7 +40,19 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Adds one widget. An ICON_ARRANGE item is seeded from the launcher's current home layout.
+     */
     public void addWidget(WidgetType type, int row, int col, int span) {
+        addWidget(type, row, col, span, null);
+    }
+
+    /**
+     * Same as addWidget(type, row, col, span), but an ICON_ARRANGE item is seeded from apps
+     * instead of the launcher's current home layout. A null apps falls back to the home layout,
+     * and apps is ignored for every other type.
+     */
+    public void addWidget(WidgetType type, int row, int col, int span, List<AppInfo> apps) {
 
         WidgetItem item = new WidgetItem();
         item.span = span;
@@ -99,48 +111,14 @@
         item.row = row;
         item.padding = 0;
         if (type.equals(WidgetType.ICON_ARRANGE)) {
-            HomeLayoutVariant layout = Launcher.instance.homeLayout;
-            List<AppInfo> cat;
-            // Every branch, default included, takes layout.primary, so the variant never changes
-            // which list is read; the cast assumes primary holds AppInfo elements.
-            switch (layout.variant) {
-                case 0:
-                    cat = (List<AppInfo>) layout.primary;
-                    break;
-                case 1:
-                    cat = (List<AppInfo>) layout.primary;
-                    break;
-                case 8:
-                    cat = (List<AppInfo>) layout.primary;
-                    break;
-                case 9:
-                    cat = (List<AppInfo>) layout.primary;
-                    break;
-                case 10:
-                    cat = (List<AppInfo>) layout.primary;
-                    break;
-                case 11:
-                    cat = (List<AppInfo>) layout.primary;
-                    break;
-                case 12:
-                    cat = (List<AppInfo>) layout.primary;
-                    break;
-                case 13:
-                    cat = (List<AppInfo>) layout.primary;
-                    break;
-                case 14:
-                    cat = (List<AppInfo>) layout.primary;
-                    break;
-                case 15:
-                    cat = (List<AppInfo>) layout.primary;
-                    break;
-                default:
-                    cat = (List<AppInfo>) layout.primary;
-            }
+            // A caller-supplied list wins; otherwise the launcher's home layout is read, and
+            // Launcher.instance is only touched in that case.
+            List<AppInfo> cat = apps != null ? apps : homeLayoutApps();
             SettingType settings = SettingType.SETTINGS;
             ArrayList<WidgetEntry> list = new ArrayList<>();
-            // Fixed indices 0, 2, 3, 5, 6 and 7 require at least eight apps in the list, or get
-            // throws IndexOutOfBoundsException. The second slot is a settings entry labelled by
+            // Fixed indices 0, 2, 3, 5, 6 and 7 require at least eight apps in the source list,
+            // whether supplied or read from the home layout, or get throws
+            // IndexOutOfBoundsException. The second slot is a settings entry labelled by
             // SettingsLabels, not list index 1.
             list.add(new WidgetEntry(1, cat.get(0).label, cat.get(0).packageName, cat.get(0).activityName, "", 25));
             list.add(new WidgetEntry(2, "SETTINGS", "", SettingsLabels.getLabel(settings), "", 25));
@@ -157,6 +135,51 @@
     }
 
     /**
+     * Reads the app list that seeds an ICON_ARRANGE item when addWidget is given none.
+     */
+    private static List<AppInfo> homeLayoutApps() {
+        HomeLayoutVariant layout = Launcher.instance.homeLayout;
+        List<AppInfo> cat;
+        // Every branch, default included, takes layout.primary, so the variant never changes
+        // which list is read; the cast assumes primary holds AppInfo elements.
+        switch (layout.variant) {
+            case 0:
+                cat = (List<AppInfo>) layout.primary;
+                break;
+            case 1:
+                cat = (List<AppInfo>) layout.primary;
+                break;
+            case 8:
+                cat = (List<AppInfo>) layout.primary;
+                break;
+            case 9:
+                cat = (List<AppInfo>) layout.primary;
+                break;
+            case 10:
+                cat = (List<AppInfo>) layout.primary;
+                break;
+            case 11:
+                cat = (List<AppInfo>) layout.primary;
+                break;
+            case 12:
+                cat = (List<AppInfo>) layout.primary;
+                break;
+            case 13:
+                cat = (List<AppInfo>) layout.primary;
+                break;
+            case 14:
+                cat = (List<AppInfo>) layout.primary;
+                break;
+            case 15:
+                cat = (List<AppInfo>) layout.primary;
+                break;
+            default:
+                cat = (List<AppInfo>) layout.primary;
+        }
+        return cat;
+    }
+
+    /**
      * Leaves items null; call the int constructor instead before using addWidget.
      */
     public WidgetCatalog() {
